The interest tag list can either cap how many labels are selected or report taps to a listener, but not both. A screen that limits selection also needs to react to each tap, so both should be configurable together, with or without an explicit limit.

Today the binder has one constructor per concern. The count-listener constructors set `listener` and `maxCount`, either the given value or `MAX_COUNT`. A separate constructor sets only `onItemClickListener`. The fields are package-private, so a fragment in another package cannot set them directly. `ChannelTagFragment` builds its binder as `new InterestLabelViewBinder(this::getSelectedCount, MAX_COUNT)`, so its `onItemClickListener` stays null and the holder never calls `item(...)`. The holder's click logic already handles both listeners: it toggles under the limit first, then informs the item listener even when the limit refused the tap. What is missing is a way to supply both from outside.

I prefer constructors over public setters on the binder. `onCreateViewHolder` copies listeners and `maxCount` into each holder when it is created, so a setter called after the adapter has made holders would reach only new ones. That is an easy trap. The class comment already warns about it. Constructors keep the configuration fixed before any holder exists.

I add two constructors. One takes a count listener, a limit and an item listener, and it delegates to the existing two-argument constructor so the limit handling is not duplicated. The other takes a count listener and an item listener and passes `MAX_COUNT`, which mirrors the existing one-argument count constructor. Their parameter lists differ from all current ones, and `OnSelectCountListener` and `OnItemClickListener` take different arity, so a lambda or method reference such as `this::getSelectedCount` still resolves the way it does now. The class comment gets one sentence saying both listeners can be combined.

Here is an example. With a limit of 9 and a count listener reporting 9 selected, a tap on an unselected label today only shows the toast, and nothing else hears about it. With the new three-argument constructor, the same tap shows the toast and then calls `item(position, label)` with `label.selected` still false. A tap on a selected label clears the flag and then reports it with `selected` false. A test should pin that the item listener fires both for refused taps and for accepted toggles, after the flag is flipped. It should also check that the two-listener constructor applies the default limit of 9.

@@ -20,7 +20,8 @@
  * selected. Given an OnSelectCountListener, a tap flips the label's selected flag and the view's
  * selected state. The exception is when the caller-reported count has already reached maxCount and
  * this label is unselected; then a toast shows the limit instead. An OnItemClickListener, if
- * present, is told about every tap afterwards, including taps refused by the limit. Listeners and
+ * present, is told about every tap afterwards, including taps refused by the limit. Both listeners
+ * can be given together, with an explicit limit or the default one. Listeners and
  * maxCount are copied into each holder when it is created, so later changes on the binder reach
  * only new holders.
  */
@@ -38,9 +39,23 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Limits selection like the count-listener constructors and also reports every tap, including
+     * taps refused by the limit, to the item listener.
+     */
+    public InterestLabelViewBinder(OnSelectCountListener listener, int maxCount,
+                                   OnItemClickListener onItemClickListener) {
+        this(listener, maxCount);
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public InterestLabelViewBinder(OnSelectCountListener listener) {
         this.listener = listener;
         this.maxCount = MAX_COUNT;
+    }
+
+    public InterestLabelViewBinder(OnSelectCountListener listener, OnItemClickListener onItemClickListener) {
+        this(listener, MAX_COUNT, onItemClickListener);
     }
 
     /**
